The syncing flag behind the send button does not always match whether an upload is running. If a step of the upload throws, or the scope is cancelled, the flag stays set and the button keeps showing "Envoi en cours…" while disabled. Two quick taps can also start two uploads, and the first to finish then unlocks the button too early.

We want one upload at a time and a button that is usable again however the upload ends. An upload that throws should show the existing failure message, and a failed recount should keep the previous count. Neither should raise an error in the caller's scope.

The click handler sets `syncing.value` to true and then launches a coroutine that runs the sync, writes a status, rereads the count and finally sets `syncing.value` to false. That last assignment is an ordinary statement at the end of the block. It only runs if every statement before it returns normally. The existing comment says that both outcomes fall through to the reset, and that is true for the two outcomes of the returned result. It is not true for an exception or a cancellation.

The button depends entirely on that flag: its text, its `enabled` argument and its `loading` argument all read `syncing.value`. A flag that is left at true is therefore a button that cannot be tapped. The three state holders come in as parameters, while the coroutine lives in a `scope` that is also passed in, so nothing guarantees that they share a lifetime. If the caller keeps the holders longer than the scope, the stuck flag is still there when the content is drawn again.

Take a count of 3 and a scope that is cancelled while `sync.sync` is suspended, with the cancellation propagating as an exception. Under the present lines the block stops there, `pending.value` stays 3 and `syncing.value` stays true. The button is still drawn because 3 is greater than 0, but it reads "Envoi en cours…" and is disabled, although no upload is running. With the new lines the count is still 3, but the flag goes back to false when the job completes, so the button reads "Envoyer maintenant" and accepts a tap.

The opposite mismatch comes from quick taps. The handler does not look at the flag, and `enabled` only takes effect once the button has been recomposed. Two taps that arrive before that each launch a coroutine. When the first finishes, it sets the flag to false while the second is still sending, so the button invites a third upload. If the handler checks `syncing.value` itself, the second tap does nothing, because the first has already written true synchronously, before its launch.

For the reset, the obvious choice is a `finally` inside the coroutine. It covers exceptions and cancellation during the run, but not a scope that is already cancelled at the time of the tap. In that case `launch` returns a cancelled job whose body never starts, so a `finally` in that body never runs either, and the flag was already set outside it. `invokeOnCompletion` on the returned job covers all of these cases, because it also fires for a job that fails or never starts. Moving the assignment to true into the coroutine would avoid that gap, but it would reopen the window for the second tap.

The completion handler may be called on a thread other than the one that handled the tap, so it has to stay small. It makes a single write to a `MutableState`, which Compose allows from any thread. The order that the screen relies on is kept as well. The job completes only after the count has been reread, so on a normal run the flag is still cleared last.

Resetting the flag does not deal with the exception itself. If `sync.pendingCount()` throws today, the exception leaves the launched block and reaches the caller's scope, where it probably ends up as an uncaught error. I want the upload and the reread handled separately, because they mean different things to the user. A throw from `sync.sync` is a failed upload and deserves the same "Envoi impossible pour le moment" that `onFailure` already writes. A throw from the reread says nothing about the upload, so it must not overwrite a success message.

For example, suppose the count is 3, the sync reports `pushed` as 3 and the reread then throws. At present the status says "3 opération(s) envoyée(s)", the exception escapes and the flag stays true. With the new lines the status is the same, the count remains 3 and the button becomes usable again. The old count may be too high at that point, but the alternative of subtracting `pushed` would go against the existing decision to read the number back from the engine. Another tap simply tries both steps again.

Catching `Exception` around suspending calls has one trap, which is that it also catches `CancellationException`. Both handlers therefore rethrow that type first, so a cancelled run does not continue into the reread or report a failure of its own. If the engine itself wraps a cancellation into its failure result, `onFailure` still writes the failure message as it does now, and I leave that alone. With two guarded steps the handler would become hard to read inside the button's arguments, so the work moves into a private suspend function, and the failure text, now needed twice, becomes a constant.

A test should pin down the flag in each way a run can end: success, a failed result, a throw from the sync, a throw from the reread, cancellation midway and a scope cancelled before the tap. Each must finish with `syncing.value` false. For the throwing reread it should also check that the success message and the old count survive. A further case should tap twice without letting the interface recompose and expect a single call to `sync.sync`. The engine probably needs a fake for this, and I still have to check how easily it can be replaced.

@@ -2,7 +2,7 @@
  * Shows how many offline operations are waiting to upload and offers a button to send them. The
  * caller owns the three state holders. The button sets syncing, runs the sync in the given scope,
  * writes a status message, rereads the pending count and then clears syncing, so the screen
- * redraws after each step.
+ * redraws after each step. Syncing is also cleared when a step fails or the scope is cancelled.
  */
 package com.dortarel.edumanage.ui.screens
 
@@ -27,12 +27,14 @@
 import com.dortarel.edumanage.ui.native_.NativeButton
 import com.dortarel.edumanage.ui.native_.NativePalette
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * This function only writes status and never reads it, so showing that message is left to the
- * caller.
+ * caller. The state holders may outlive scope, because syncing is cleared whenever the launched
+ * job completes, cancelled or not.
  */
 @Composable
 private fun ColumnScope.ProfileSyncContent(
@@ -66,21 +68,19 @@
         }
     }
     // The button shows only while work is pending, so once the reread count reaches 0 it goes
-    // away.
+    // away. If the reread fails, the old count stays and so does the button.
     if (pending.value > 0) {
         NativeButton(
             text = if (syncing.value) "Envoi en cours…" else "Envoyer maintenant",
             onClick = {
-                syncing.value = true
-                scope.launch {
-                    // Both outcomes fall through to the count reread and the syncing reset, so the
-                    // button becomes usable again after a failure too.
-                    sync.sync(SyncEntities.ALL)
-                        .onSuccess { status.value = "${it.pushed} opération(s) envoyée(s)" }
-                        .onFailure { status.value = "Envoi impossible pour le moment" }
-                    // The count is read back from the engine, not reduced by pushed.
-                    pending.value = sync.pendingCount()
-                    syncing.value = false
+                // A second tap can arrive before the disabled button is drawn, so the flag is
+                // checked here as well as in enabled.
+                if (!syncing.value) {
+                    syncing.value = true
+                    // The completion handler also runs when the job fails, is cancelled or never
+                    // starts, so the button cannot stay disabled.
+                    scope.launch { sendPending(sync, pending, status) }
+                        .invokeOnCompletion { syncing.value = false }
                 }
             },
             enabled = !syncing.value,
@@ -88,3 +88,33 @@
         )
     }
 }
+
+private const val SEND_FAILED = "Envoi impossible pour le moment"
+
+/**
+ * Runs one upload, writes its outcome to status and rereads the pending count. Only cancellation
+ * is passed on; any other exception is handled here.
+ */
+private suspend fun sendPending(
+    sync: SyncEngine,
+    pending: MutableState<Long>,
+    status: MutableState<String>,
+) {
+    try {
+        sync.sync(SyncEntities.ALL)
+            .onSuccess { status.value = "${it.pushed} opération(s) envoyée(s)" }
+            .onFailure { status.value = SEND_FAILED }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        status.value = SEND_FAILED
+    }
+    try {
+        // The count is read back from the engine, not reduced by pushed.
+        pending.value = sync.pendingCount()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The old count stays, and status keeps the outcome of the upload itself.
+    }
+}
